The camera and media permission request in `ReviewSubscriptionCallback` is written out twice, once for Android 13 and later and once for older versions. Only the media permissions and the callback mode really differ, so a change to the shared part has to be made in both places and can easily drift. Both kinds of callback also pass their argument through a redundant intermediate variable and each spell out the same result. State the common parts once, so that only the version-specific differences stand out. The permissions requested, their order, the mode values and the results must stay the same.

For kind 0, `invoke` casts its argument to an integer type and then splits on `Build.VERSION_CODES.TIRAMISU`. Each side creates its own `ArrayList<String>`, adds the camera permission, adds its media permissions and calls `TestDialogFragment.requestPermissions` with a new `TestDialogFragment` and a new `SubscriptionStateCallback`. The two sides differ in only two respects: which media permissions go into the list, and whether the last argument of `SubscriptionStateCallback` is 1 or 0. Everything else is repeated, and a reader has to compare two long, nearly identical calls to find that final digit.

The rest of the function has smaller repetition of the same sort. Both kinds cast `p1` into `p1b` and immediately copy it to a second name, so the first name carries no information. In the device choice branch the second name is `it`, which looks like an implicit lambda parameter although it is an ordinary local. Both branches also end in a bare `Unit`, only because the whole `when` is used as the return value.

I want the version check to decide only what depends on the version. The list is created and given the camera permission before the check. Each side then sets `mode` and adds its own media permissions, and a single request follows the check. I declare `mode` as a `val` without an initial value, so the compiler insists that both sides assign it exactly once. A default of 0 in a `var` would also work, but then a forgotten assignment would go unnoticed. Computing `mode` in a second `if` on the same version condition would bring back a pair of checks that must agree.

I also considered a private helper that takes the media permissions and the mode. With only one call site left after the merge, it would move the logic away from the comment that explains it without saving anything. I keep `ArrayList<String>` as the list type, because that is what `requestPermissions` receives today and there is no reason to test whether it accepts something wider. The comment about Android 13 needs new wording, since it says that each branch builds its own list and describes the mode as "1 here and 0 below".

Take type 2 on API 34. Today the first side builds CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and passes `SubscriptionStateCallback(2, activity, 1)`. With the shared request, CAMERA goes in first, the three media permissions follow, `mode` is 1, and the call receives the same list and equivalent arguments. On API 30 the list is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the mode is 0, both before and after. API 33 itself still belongs to the granular side, because the comparison remains `>=`.

For any other kind, the item is cast once and named `item`. An item with key "A1" and value "Tracker" still sets `imei` to "A1", shows "Tracker" in `selectDeviceView` and then calls `isInputValid()`, in that order. `ReviewFreeSubscriptionActivity` passes the callback with kind 1 to `showSingleChoiceDialog`, so this path is in real use and its effects must not move. Turning the `when` into a statement followed by `return Unit` gives both kinds the same result as today, and whatever `isInputValid()` returns is still discarded. An argument of the wrong type still fails at the cast, before anything is requested or assigned.

A test should pin the exact permission list and the mode on each side of the version boundary, with API 32 and API 33 as the most useful pair, and check that one request is made per invocation. For the other kind, it should check the assigned `imei`, the displayed text and that `invoke` returns `Unit`. The constructor and the meaning of `kind` do not change, so no caller needs to be adapted.

@@ -20,42 +20,42 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
-                val p1b = p1 as Int
-                val type = p1b
+                val type = p1 as Int
+                val permissions = ArrayList<String>()
+                permissions.add("android.permission.CAMERA")
                 // From Android 13 (API 33), reading media needs the granular READ_MEDIA_AUDIO,
-                // IMAGES and VIDEO permissions instead of external-storage access. Each branch
-                // therefore builds its own list, and the callback mode tells the two apart: 1 here
-                // and 0 below.
+                // IMAGES and VIDEO permissions instead of external-storage access. The callback
+                // mode tells the two sets apart: 1 for granular media and 0 for external storage.
+                val mode: Int
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val permissions = ArrayList<String>()
-                    permissions.add("android.permission.CAMERA")
+                    mode = 1
                     permissions.add("android.permission.READ_MEDIA_AUDIO")
                     permissions.add("android.permission.READ_MEDIA_IMAGES")
                     permissions.add("android.permission.READ_MEDIA_VIDEO")
-                    TestDialogFragment.requestPermissions(TestDialogFragment(activity), permissions, SubscriptionStateCallback(type, activity, 1))
                 } else {
-                    val permissions = ArrayList<String>()
-                    permissions.add("android.permission.CAMERA")
+                    mode = 0
                     permissions.add("android.permission.READ_EXTERNAL_STORAGE")
                     permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                    TestDialogFragment.requestPermissions(TestDialogFragment(activity), permissions, SubscriptionStateCallback(type, activity, 0))
                 }
-                Unit
+                TestDialogFragment.requestPermissions(
+                    TestDialogFragment(activity),
+                    permissions,
+                    SubscriptionStateCallback(type, activity, mode),
+                )
             }
 
             else -> {
-                val p1b = p1 as CommonKeyValueBean<*>
-                val it = p1b
+                val item = p1 as CommonKeyValueBean<*>
                 // The key becomes the selected imei and the value is displayed; the submit button
                 // follows the new choice (the device list observer does the same after its own
                 // choice).
-                activity.imei = it.key
-                activity.binding?.selectDeviceView?.text = it.value
+                activity.imei = item.key
+                activity.binding?.selectDeviceView?.text = item.value
                 activity.isInputValid()
-                Unit
             }
         }
+        return Unit
     }
 }
